The interval label under the two demo wheels just glues the raw selections together. Picking 1 with seconds reads "Interval: 1 seconds", and picking 90 with minutes leaves the reader to work out how long that is. The label should use the singular unit when the number is one. When the amount reaches the next larger unit (minutes, hours or days), it should also give the same length in that unit in parentheses, as in "Interval: 90 minutes (1 hour 30 minutes)". The wheel entries stay as they are, and a longer label should stay centred if it wraps.

The label at the bottom of the demo is one string template: the word Interval, then selectedItem.selectedItem, then selectedTimeframes.selectedItem. Nothing looks at what the two values mean together. Since the unit wheel only offers the plural words seconds, minutes and hours, and the number wheel starts at 1, the very first number always produces a phrase like "1 seconds". The numbers also run up to 99, so each of the three units can go past the point where people would normally switch to a larger one.

The cause is that the units exist only as bare display strings in a listOf call. The string "minutes" carries no knowledge that sixty of them make an hour, so the label has nothing to compute with. I want that knowledge to sit next to the words themselves. A small private enum suits this: each unit has the text shown on the wheel, how many of it fill the next larger unit, and the name of that larger unit. The wheel can then take its entries from the enum in declaration order, which gives the same three strings in the same order as today.

I considered leaving the list alone and writing a when over the three strings inside the label code. That would work, but the words would then be spelled in two places, and renaming a wheel entry would silently stop the label from recognising it. Changing the wheel entries to singular when the number is 1 is another option, but it would make the unit wheel's item list depend on the other wheel's position. How the picker treats a list that changes under it would have to be checked first. Keeping the wheels fixed and shaping only the label avoids that question.

Converting everything to seconds and splitting the total would be more general than this needs. One step up is enough: 99 seconds is 1 minute 39 seconds, 99 minutes is 1 hour 39 minutes, and 99 hours is 4 days 3 hours. None of these can reach a second step, so a single division and remainder per unit covers the wheel's whole range. For hours the next unit is days at 24, even though days is not on the wheel, because leaving hours out would make the label behave differently for one of the three choices.

Take 1 and seconds. The present template gives "Interval: 1 seconds"; the new label gives "Interval: 1 second", with no parentheses because 1 is below 60. Take 90 and minutes. Today that gives "Interval: 90 minutes"; afterwards it gives "Interval: 90 minutes (1 hour 30 minutes)", since 90 divided by 60 is 1 with 30 left over. The example in the existing comment, 5 and minutes, still reads "Interval: 5 minutes".

The boundaries deserve care. Exactly 60 seconds should read "(1 minute)" and not "(1 minute 0 seconds)", so a zero remainder is left off. The singular rule has to apply to every part, not just the first: 61 seconds becomes "1 minute 1 second", and 25 hours becomes "1 day 1 hour". Dropping a trailing s is enough for the four unit names involved, so I don't need separate singular words in the enum.

There is also the moment before a wheel has settled. A picker state probably starts out without a real selection, in which case the number text does not parse and the unit text matches nothing. The demo must not crash there, so the number goes through toIntOrNull and the unit through firstOrNull. If either is missing, the label falls back to joining the two texts exactly as the template does now. I call toString on both selections, which matches what interpolation already does with them and avoids leaning on the property's declared type.

The label can now be noticeably longer, and on a narrow screen or with a large font it may wrap. A wrapped Text starts its lines at the leading edge by default, which would look wrong in a centred demo, so I give it centred text alignment, with the matching import. The file's opening comment and the comment above the label both describe the old plain joining, so they need to say what the label now shows.

The wording lives in plain functions with no Compose dependency, which makes the rules easy to follow. They are private, so a test would probably go through the composed label. It should pin down 1 of each unit, 59, 60 and 61 seconds, 90 minutes, 24 and 25 hours, and the state before anything is selected. It should also check that the unit wheel still lists seconds, minutes and hours in that order.

@@ -2,7 +2,7 @@
  * Builds a private composable demo of Picker with two wheels side by side. One wheel lists the
  * numbers 1 to 99 and the other lists three time units. Each wheel gets its own state from
  * rememberPickerState, and a label below reads both states' selectedItem to show the chosen
- * interval.
+ * interval. Long intervals are also given in the next larger unit.
  */
 package com.brinotia.yaoyao.ui.compose.component
 
@@ -18,8 +18,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The units on the second wheel, in wheel order. It takes `carryAt` of a unit to fill one of the
+// next larger unit, which is named by `carryLabel`.
+private enum class IntervalUnit(
+    val label: String,
+    val carryAt: Int,
+    val carryLabel: String,
+) {
+    Seconds("seconds", 60, "minutes"),
+    Minutes("minutes", 60, "hours"),
+    Hours("hours", 24, "days"),
+}
+
+// Writes a count with its unit, in the singular for one: "1 minute", "5 minutes".
+private fun countWithUnit(count: Int, unitLabel: String): String =
+    if (count == 1) "$count ${unitLabel.removeSuffix("s")}" else "$count $unitLabel"
+
+// Builds the label text, such as "Interval: 90 minutes (1 hour 30 minutes)".
+private fun intervalLabel(number: String, timeframe: String): String {
+    val count = number.toIntOrNull()
+    val unit = IntervalUnit.values().firstOrNull { it.label == timeframe }
+    // Without a usable selection from both wheels, show their texts as they are
+    if (count == null || unit == null) return "Interval: $number $timeframe"
+
+    val interval = "Interval: ${countWithUnit(count, unit.label)}"
+    if (count < unit.carryAt) return interval
+
+    val carried = countWithUnit(count / unit.carryAt, unit.carryLabel)
+    val rest = count % unit.carryAt
+    // A zero rest is left off, so 60 seconds is "1 minute"
+    return if (rest == 0) {
+        "$interval ($carried)"
+    } else {
+        "$interval ($carried ${countWithUnit(rest, unit.label)})"
+    }
+}
 
 private val pickerExample: (@Composable () -> Unit) = @Composable {
     // An example view with our Picker, and some other text views
@@ -35,7 +72,7 @@
         val selectedItem = rememberPickerState()
 
         // Picker for timeframe
-        val timeframes = remember { listOf("seconds", "minutes", "hours") }
+        val timeframes = remember { IntervalUnit.values().map { it.label } }
         // Separate state for the unit wheel, so its selection is kept apart from the number's.
         val selectedTimeframes = rememberPickerState()
 
@@ -71,11 +108,15 @@
         }
 
         // Joins both selections into one label. For example, number 5 and unit minutes give
-        // "Interval: 5 minutes".
+        // "Interval: 5 minutes", and 90 minutes give "Interval: 90 minutes (1 hour 30 minutes)".
         Text(
             // You can access the values from our pickers with `.selectedItem`
-            text = "Interval: ${selectedItem.selectedItem} ${selectedTimeframes.selectedItem}",
-            modifier = Modifier.padding(vertical = 16.dp)
+            text = intervalLabel(
+                number = selectedItem.selectedItem.toString(),
+                timeframe = selectedTimeframes.selectedItem.toString(),
+            ),
+            modifier = Modifier.padding(vertical = 16.dp),
+            textAlign = TextAlign.Center,
 
         )
     }
